Entry elements read keyboardType, autocapitalizationType, autocorrectionType and secureTextEntry from the form config, but the base class only hands them back as raw strings. Every subclass has to interpret them on its own, and most of these settings have no effect on the keyboard. A missing key can also break a subclass that calls trim() on it. Entry elements should offer one shared translation of these settings into the Android input type an edit field needs. Missing or unknown values should fall back to plain text input. Existing getters and constructor behaviour must stay as they are.

Today the constructor reads ten settings with onion.stringForKey and stores each one as an unparsed string. The comment above those reads says outright that nothing is parsed or checked and that subclasses must deal with missing keys. The class declares several value constants that point at real meanings: AUTOCAPITAL_SENTENCES, ELEMENT_KEYBOARD_TYPE_EMAIL_ADDRESS and ELEMENT_KEYBOARD_TYPE_PHONEPAD. Nothing in the base class turns them into behaviour. The gap is plain: the settings that describe an iOS-style keyboard are collected, but this class never maps them to anything Android understands.

From the rest of the program I know AUL_EntryElement does its own handling. It calls getEntryKeyboardType().trim().length() and then branches on the string. That throws when the key is absent, because the getter returns the raw null. Capitalisation, auto-correction and secure entry get no shared treatment at all. I want the base class to own this translation, so every entry subclass configures its field the same way.

I plan one public method, getEntryInputType, that returns an int of android.text.InputType flags, ready for EditText.setInputType. I pick the int over an enum or a small settings object because the platform consumes exactly this value. It also fits the existing getters, which return plain values. The raw getters stay untouched, so callers that compare strings today keep getting the same strings, nulls included.

The keyboard type chooses the input class first. EmailAddress gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. PhonePad gives TYPE_CLASS_PHONE. I also recognise NumberPad as TYPE_CLASS_NUMBER, DecimalPad as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and URL as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. These names follow the existing EmailAddress and PhonePad spellings, and I add them as protected constants next to those two so subclasses can share them. Anything else gives plain TYPE_CLASS_TEXT. That covers a missing key, an empty string, Default, and any spelling I don't know.

Capitalisation, correction and masking only make sense for text. So once the class is chosen, I return early when the class bits under TYPE_MASK_CLASS are not TYPE_CLASS_TEXT. For text, autocapitalizationType maps Sentences to TYPE_TEXT_FLAG_CAP_SENTENCES, Words to TYPE_TEXT_FLAG_CAP_WORDS and AllCharacters to TYPE_TEXT_FLAG_CAP_CHARACTERS. autocorrectionType maps No to TYPE_TEXT_FLAG_NO_SUGGESTIONS and Yes to TYPE_TEXT_FLAG_AUTO_CORRECT. Default, or no value, adds no flag and leaves the keyboard's own behaviour alone. New private constants hold Words, AllCharacters, No and Yes, beside the existing AUTOCAPITAL_SENTENCES.

Secure entry replaces the text variation instead of adding to it. Password and email are both values in the same variation field, so OR-ing them would give a meaningless mix. I clear the bits under TYPE_MASK_VARIATION and set TYPE_TEXT_VARIATION_PASSWORD. For numeric classes I leave secure entry out. The numeric password variation needs a newer API level than this code may target, and the class already uses setBackgroundDrawable, which suggests an older minimum SDK. I'd rather not risk a missing-field failure on old devices.

secureTextEntry is a flag stored as a string, and I can't be sure which spelling the config uses. So I add a small private helper that accepts true, yes or 1, ignoring case and surrounding whitespace. Every other value, null included, counts as false. I also expose this as a public isEntrySecureTextEntry, because a subclass deciding whether to show a reveal control needs the same answer the input type uses. The string getter getEntrySecureTextEntry stays beside it. A second private helper turns null into an empty string and trims. With that, every comparison in the new method can use equalsIgnoreCase safely, and none of the lookups can throw.

Two worked inputs show the difference. Take keyboardType "EmailAddress", autocapitalizationType "Sentences" and no secureTextEntry key. Today the element only holds three strings, and any effect depends on the subclass. With the change, getEntryInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_CAP_SENTENCES. Now take keyboardType missing, autocorrectionType "No" and secureTextEntry "YES". Today getEntryKeyboardType returns null, which breaks a trim() call in a subclass. The new method treats it as plain text, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, then swaps in TYPE_TEXT_VARIATION_PASSWORD. The result is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD.

A few edge cases are worth stating. "DecimalPad" with secureTextEntry "true" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, with no password bits, because of the early return. " emailaddress " with odd case and spaces still maps to email, because of the trim and equalsIgnoreCase. An autocapitalizationType of "None" falls through every branch and adds no flag, which is the intended meaning. The method reads only fields the constructor has already set. Those fields are assigned before createSectionView runs, so a subclass can use it there.

I also update the constructor comment. The settings are still stored raw, but a parsed form is now on offer, and the comment should point subclasses at it instead of implying they must parse everything themselves. The comment on the key constants stays correct: the new constants are values, not keys, and the keys are still only used through the constructor reads.

The change needs one new import, android.text.InputType, which is part of the platform the file already builds against. Nothing else in the program has to change. Subclasses can move to getEntryInputType when convenient, and until then they behave exactly as before. No config key, stored value or default changes.

A test should check each keyboard type name against its expected class and variation. It should check that a null or empty keyboard type gives TYPE_CLASS_TEXT alone. It should check that each capitalisation value sets exactly one cap flag and that None sets none. It should check that Yes and No set the two correction flags and Default sets neither. It should check that secure entry replaces the email variation with password, not combining the two, and is ignored for numeric pads. It should cover the boolean parsing: "true", "YES", "1" and " Yes " give true, while "false", "no", "" and null give false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +38,18 @@
     private static final String MULTILINE_ELEMENT_PLACEHOLDER = "placeholder";
 
     private static final String AUTOCAPITAL_SENTENCES = "Sentences";
+    private static final String AUTOCAPITAL_WORDS = "Words";
+    private static final String AUTOCAPITAL_ALL_CHARACTERS = "AllCharacters";
+    private static final String AUTOCORRECTION_NO = "No";
+    private static final String AUTOCORRECTION_YES = "Yes";
     private static final String LABELING_POLICY_TRIM_TITLE = "trimTitle";
     private static final String RETURN_KEY_TYPE_DEFAULT = "Default";
 
     protected static final String ELEMENT_KEYBOARD_TYPE_EMAIL_ADDRESS = "EmailAddress";
     protected static final String ELEMENT_KEYBOARD_TYPE_PHONEPAD = "PhonePad";
+    protected static final String ELEMENT_KEYBOARD_TYPE_NUMBER_PAD = "NumberPad";
+    protected static final String ELEMENT_KEYBOARD_TYPE_DECIMAL_PAD = "DecimalPad";
+    protected static final String ELEMENT_KEYBOARD_TYPE_URL = "URL";
 
     private String entryAutoCapital;
     private String entryLabelingPolicy;
@@ -76,7 +84,9 @@
         currentActivity = (FragmentActivity) context;
 
         // Every setting is read and stored as a raw string before the layout is built. None is
-        // parsed or checked here, so it is up to subclasses to handle missing keys.
+        // parsed or checked here, so it is up to subclasses to handle missing keys. Subclasses that
+        // configure an edit field can use getEntryInputType, which interprets the keyboard,
+        // auto-capital, auto-correction and secure text entry settings and tolerates missing keys.
         entryAutoCapital = onion.stringForKey(ENTRY_ELEMENT_AUTOCAPITAL);
         entryLabelingPolicy = onion.stringForKey(ENTRY_ELEMENT_LABELING_POLICY);
         entryReturnKeyType = onion.stringForKey(ENTRY_ELEMENT_RETURN_KEY_TYPE);
@@ -173,6 +183,14 @@
     }
 
     /**
+     * @return true if the secure text entry setting is "true", "yes" or "1", ignoring case and
+     * surrounding whitespace; false otherwise, including when the setting is missing.
+     */
+    public boolean isEntrySecureTextEntry() {
+        return isSettingEnabled(entrySecureTextEntry);
+    }
+
+    /**
      * @return The entry hidden toolbar setting for this element.
      */
     public String getEntryHiddenToolbar() {
@@ -201,9 +219,81 @@
     }
 
     /**
+     * Translates the keyboard type, auto-capital, auto-correction and secure text entry settings
+     * into Android InputType flags, suitable for EditText.setInputType. Missing or unrecognised
+     * settings fall back to plain text input. Capitalisation, correction and secure entry only
+     * apply to text keyboards.
+     *
+     * @return The InputType flags for this element.
+     */
+    public int getEntryInputType() {
+        String keyboardType = normaliseSetting(entryKeyboardType);
+        int inputType;
+
+        if (keyboardType.equalsIgnoreCase(ELEMENT_KEYBOARD_TYPE_EMAIL_ADDRESS)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (keyboardType.equalsIgnoreCase(ELEMENT_KEYBOARD_TYPE_PHONEPAD)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (keyboardType.equalsIgnoreCase(ELEMENT_KEYBOARD_TYPE_NUMBER_PAD)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (keyboardType.equalsIgnoreCase(ELEMENT_KEYBOARD_TYPE_DECIMAL_PAD)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (keyboardType.equalsIgnoreCase(ELEMENT_KEYBOARD_TYPE_URL)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+
+        // Capitalisation, correction and masking only apply to the text class.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
+
+        String autoCapital = normaliseSetting(entryAutoCapital);
+        if (autoCapital.equalsIgnoreCase(AUTOCAPITAL_SENTENCES)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (autoCapital.equalsIgnoreCase(AUTOCAPITAL_WORDS)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (autoCapital.equalsIgnoreCase(AUTOCAPITAL_ALL_CHARACTERS)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+
+        String autoCorrection = normaliseSetting(entryAutoCorrectionType);
+        if (autoCorrection.equalsIgnoreCase(AUTOCORRECTION_NO)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (autoCorrection.equalsIgnoreCase(AUTOCORRECTION_YES)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+
+        // The password variation replaces any other variation, such as email address.
+        if (isEntrySecureTextEntry()) {
+            inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        return inputType;
+    }
+
+    /**
      * @return The entry place-holder string for this element.
      */
     public String getEntryElementPlaceholder() {
         return entryElementPlaceholder;
     }
+
+    /**
+     * @param value A raw setting value, possibly null.
+     * @return The trimmed value, or an empty string if the value is null.
+     */
+    private static String normaliseSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * @param value A raw setting value, possibly null.
+     * @return true if the value is "true", "yes" or "1", ignoring case and surrounding whitespace.
+     */
+    private static boolean isSettingEnabled(String value) {
+        String setting = normaliseSetting(value);
+        return setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("yes") || setting.equals("1");
+    }
 }
